The profile tab's reload and logout handling can leave it showing the wrong state. A load already running when the user logs out can finish afterwards and put the previous account's notes back over the logged-out view. A login that arrives while a load is running probably gets no reload of its own, so the older, stale result stays on screen. Logging out also leaves the previous account's music player alive. The tab should always reflect the newest login state, with nothing from a previous account coming back and the refresh indicator never left spinning.

Today every load goes through loadData, which starts a new MineRefreshAction with launchIn on the view lifecycle owner and throws away what launchIn returns. That return value is the coroutine's Job, because launchIn is an expression-bodied function around lifecycleScope.launch. The fragment therefore has no handle on the load it started. It cannot tell whether a load is still running, and it cannot stop one.

This matters in onMessageEvent. The logout branch clears items and refills them with a header for the now-missing user and the EmptyResult placeholder, then notifies the adapter. If a refresh was started a moment earlier, for example by the autoRefresh at the end of onFirstInit or by a pull, that coroutine keeps running. When its suspension point resumes, MineRefreshAction clears the same items list and fills it again with a header and the fetched notes, hands it to the adapter and calls finishRefresh. It probably carries the signed-in user fetched before the logout. The logged-out screen briefly appears and is then replaced by the old account's data. Nothing in the fragment prevents this, because the action writes straight into the fragment's public items and adapter.

The login side has a related gap. For a successful login, or any event other than a logout that leaves no user, the fragment calls refreshLayout.autoRefresh(). SmartRefreshLayout probably ignores autoRefresh while it is already in the refreshing state. So if a load is in flight when the login event arrives, no second load starts. Whatever the in-flight load fetched, which is probably the logged-out or previous-account view, stays on screen until the user pulls again.

The third gap is the player. The sheet-note delegate owns a music player. onDestroyView already releases it and sets it to null, but the logout branch removes every SheetNoteBean row and leaves the player untouched. The previous account's sheet music can keep playing under a list that no longer contains it.

The fix starts with a private Job field for the newest load. loadData first cancels any load that is still active, then stores the Job that launchIn returns. A small helper does the cancelling. It reads the field, clears it, and cancels the job only if job.isActive() is true. It returns whether anything was actually cancelled, so callers can decide whether the refresh indicator needs closing. A second helper, isLoading, reports whether the stored job is still active. Both only use the Job interface from kotlinx.coroutines, which the project already depends on through lifecycleScope. For the cancel cause I use java.util.concurrent.CancellationException, the type that Job.cancel takes on the JVM, and give it a short reason string.

Once the fragment holds the Job, the logout path can cancel the in-flight load before it rebuilds the list. If a load was cancelled, nothing else will call finishRefresh, because the action only reaches that call at its end. The logout path therefore calls getBinding().refreshLayout.finishRefresh() itself, and only in that case. That keeps the current behaviour when no load is running. It then releases the player through the same code onDestroyView uses. I move that code into a releasePlayer helper so both paths share the null checks. Finally it rebuilds items exactly as today: a MineRootHeaderModel with an empty list and the current user info, followed by PlaceholderType.EmptyResult, then setItems and notifyDataSetChanged. The logout list itself does not change, so the test that expects a null user at position 0 and EmptyResult at position 1 still holds. It now also holds when a load was running at logout time.

For the non-logout branch I keep autoRefresh whenever no load is active, since that is what shows the indicator and reaches loadData through onRefresh. When isLoading is true, I call loadData directly instead. It cancels the stale load and starts a fresh one, and the indicator that is already showing stays up until the new action calls finishRefresh. The alternative is to cancel and then call autoRefresh. That depends on the layout having left the refreshing state at that moment, which it has not, because nothing called finishRefresh. So that alternative probably starts nothing and leaves the spinner up forever.

I also considered a sequence number that the action checks before writing. That would need changes in MineRefreshAction, and the fragment should handle this itself. Cancellation fits the coroutine the action already runs in. Because lifecycleScope runs on the main dispatcher and onMessageEvent is delivered with ThreadMode.MAIN, the cancel and the action's resumption never interleave. Once cancel returns, the old coroutine cannot resume past its suspension point, so it never reaches the lines that write items. One condition remains: whatever the action suspends on must be cancellable, as withContext and most coroutine I/O are. That is probably the case, but it still has to be checked.

In onDestroyView I cancel and clear the stored job as well. The view lifecycle scope is being torn down anyway and cancels the coroutine itself. Clearing the field keeps a finished view's job from being mistaken for a running load if the fragment's view is created again. The rest of onDestroyView keeps its order: release the player, drop sheetBinder, unregister from EventBus. The helper's null checks keep a second call harmless, as the existing comment promises.

Two examples. A user is signed in and a refresh is suspended waiting for data, and the user logs out. Today items become [header with null user, EmptyResult]. When the load resumes, the action clears them and writes a header for the old user plus that user's notes, so the logged-out screen is lost. With the change, the load is cancelled and finishRefresh ends the indicator. items end as [header with null user, EmptyResult] and stay that way, and the old player is released.

Second example: a load started while logged out is still running when a successful login arrives. Today autoRefresh probably does nothing, and the running load finishes with the logged-out data. With the change, isLoading is true, so loadData cancels that load and starts a new one, and the list ends with the new user's header and notes.

Comments have to follow the code. The class comment should say that loads are tracked and superseded, and that logout also cancels the running load and releases the player. The comment above loadData should say it cancels the previous load. The comment in onMessageEvent should say the event "reloads the list", since it no longer always goes through autoRefresh. The new field needs a note on when it is null.

A test should pin down both races. One test starts a refresh, posts a logout LoginEvent before the load completes, waits, and asserts that items are still exactly the null-user header followed by EmptyResult and that the refresh layout is no longer refreshing. Another test posts a successful login while a load is running and asserts that the final header carries the signed-in user's nick. The existing login and mine tests should pass unchanged, since a load that runs to completion still behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile screen as a multi-type list holding a header, sheet notes and an empty
  * placeholder, with pull-to-refresh. onFirstInit registers with EventBus and wires the list, and
- * its autoRefresh leads through onRefresh to loadData, which starts MineRefreshAction. A
- * LoginEvent either triggers the same refresh or, after a logout, rebuilds the items locally as a
- * header plus a placeholder. The sheet-note delegate keeps a music player and an audio wave:
- * onPause clicks the wave's play control, and onDestroyView releases the player and unregisters
- * from EventBus.
+ * its autoRefresh leads through onRefresh to loadData, which starts MineRefreshAction and keeps
+ * its job, cancelling any load still in flight so only the newest one writes the list. A
+ * LoginEvent either reloads the list or, after a logout, cancels the running load, releases the
+ * player and rebuilds the items locally as a header plus a placeholder. The sheet-note delegate
+ * keeps a music player and an audio wave: onPause clicks the wave's play control, and
+ * onDestroyView drops the load, releases the player and unregisters from EventBus.
  */
 package app.mine;
 
@@ -39,12 +40,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
+import kotlinx.coroutines.Job;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MineFragment extends LazyFragment {
 
@@ -67,6 +70,13 @@
      * before onFirstInit and after onDestroyView.
      */
     public MineRootSheetNoteDelegate sheetBinder;
+
+    /**
+     * The load started by the latest loadData call. It is null before the first load, after it
+     * has been cancelled and after onDestroyView. A newer load or a logout cancels it so its late
+     * result cannot overwrite the list.
+     */
+    private Job loadJob;
 
     /**
      * The same list object is cleared and refilled by onMessageEvent, then handed to the adapter.
@@ -108,22 +118,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view's coroutine scope ends with the view, so the load reference is dropped too and
+        // a recreated view never mistakes it for a running load.
+        cancelLoad("view destroyed");
         // The player is released before the reference is dropped, and the null checks make a
         // repeated call do nothing.
-        if (sheetBinder != null) {
-            if (sheetBinder.getMusicPlayer() != null) {
-                sheetBinder.getMusicPlayer().release();
-                sheetBinder.setMusicPlayer(null);
-            }
-            sheetBinder = null;
-        }
+        releasePlayer();
+        sheetBinder = null;
         // After this call EventBus stops delivering login events to this fragment.
         EventBus.getDefault().unregister(this);
     }
 
-    // starts MineRefreshAction as a coroutine bound to this fragment's view
+    // Starts MineRefreshAction as a coroutine bound to this fragment's view. A load still in
+    // flight is cancelled first, so only the newest one can write into items and end the refresh.
     private void loadData() {
-        new MineRefreshAction(this).launchIn(getViewLifecycleOwner());
+        cancelLoad("superseded by a newer load");
+        loadJob = new MineRefreshAction(this).launchIn(getViewLifecycleOwner());
+    }
+
+    /**
+     * Cancels the load in flight, if any, and clears the reference. Returns true only when a load
+     * was still active, since only then has nobody ended the refresh indicator yet.
+     */
+    private boolean cancelLoad(String reason) {
+        Job job = loadJob;
+        loadJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException(reason));
+        return true;
+    }
+
+    // true while the load started by the latest loadData call has not completed
+    private boolean isLoading() {
+        return loadJob != null && loadJob.isActive();
+    }
+
+    // Releases the sheet-note player if there is one; the null checks make a repeated call do
+    // nothing.
+    private void releasePlayer() {
+        if (sheetBinder != null && sheetBinder.getMusicPlayer() != null) {
+            sheetBinder.getMusicPlayer().release();
+            sheetBinder.setMusicPlayer(null);
+        }
     }
 
     /**
@@ -133,22 +171,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(@NonNull final LoginEvent event) {
         // Only a logout that leaves no signed-in user skips the reload; every other event, or a
-        // logout while still logged in, refreshes via refreshLayout.autoRefresh().
+        // logout while still logged in, reloads the list.
         if (event.isSuccess) {
             if (!UserManager.Companion.getInstance().isLoggedIn()) {
-                // show only the header and an empty placeholder instead of reloading
-                this.items.clear();
-                this.items.add(
-                        new MineRootHeaderModel(CollectionsKt.emptyList(), UserManager.Companion.getInstance().getUserInfo()));
-                this.items.add(MineHeaderDelegate.PlaceholderType.EmptyResult);
-                adapter.setItems(items);
-                // The whole list was replaced, so every row is rebound instead of only changed
-                // ranges.
-                adapter.notifyDataSetChanged();
+                showLoggedOut();
                 return;
             }
         }
-        getBinding().refreshLayout.autoRefresh();
+        if (isLoading()) {
+            // A load started before this event may carry the previous state, and autoRefresh
+            // does nothing while the layout is already refreshing, so the stale load is replaced
+            // directly and the indicator stays up until the new one calls finishRefresh.
+            loadData();
+        } else {
+            getBinding().refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows only the header and an empty placeholder for a signed-out user instead of reloading.
+     * A load still in flight is cancelled so it cannot put the previous account's notes back, and
+     * its refresh indicator is ended here because a cancelled load never reaches finishRefresh.
+     * The player of the previous account's note is released along with its rows.
+     */
+    private void showLoggedOut() {
+        if (cancelLoad("user logged out")) {
+            getBinding().refreshLayout.finishRefresh();
+        }
+        releasePlayer();
+        this.items.clear();
+        this.items.add(
+                new MineRootHeaderModel(CollectionsKt.emptyList(), UserManager.Companion.getInstance().getUserInfo()));
+        this.items.add(MineHeaderDelegate.PlaceholderType.EmptyResult);
+        adapter.setItems(items);
+        // The whole list was replaced, so every row is rebound instead of only changed ranges.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
